When a tape recovery is cleaned up, its volumes are deleted and their ids are cleared, but the disk states remain. A later run finds such a state, takes it as proof that a volume exists, and carries on with no volume id, so the disk never gets a volume to be restored to. A selected disk whose stored state has no volume id should get a new volume, and its state should describe that blank volume, with the current backup's capacity and no earlier base to build on. Disks that still have a volume id must keep reusing it.

The decision to create a volume rests on one question today: whether the recovery state already holds a DiskState under the mapping's id. If it does, the code copies disk.getTargetVolume() into volume and never calls service.createVolume. The comment there says a stored state means an earlier run created the volume. That is true as history, but it does not mean the volume is still there.

Cleanup is what breaks the assumption. Its own description says the id is cleared in every case, whether or not the deletion succeeded, while the DiskState object is only modified. The header at the top of the file also says that disk states are kept across runs and decide what a later run reuses. So a cleanup followed by another run with the same state leads straight to a disk that is known but has no volume.

Take a mapping with capacity 10737418240 whose stored state has a null target volume and an old capacity of 8589934592. Under the present lines disk is not null, so volume becomes null, nothing is created, and the watchdog report and the applyTags call both receive a null id. The block that fills in a state is skipped too, so the old capacity stays. If tagging tolerates the null, which I would have to check, the disk then falls outside later processing, because only disks with a non-empty volume id take part in it. The restore probably looks fine while one disk is missing from it.

With the new condition the same input reads the stored id first, sees that it is missing, and sets needVolume. createVolume runs with the same arguments a first run uses, and if it returns vol-1, that id is reported, tagged and written into the existing state along with capacity 10737418240. For a state that already holds vol-2, needVolume is false, no volume is created, and vol-2 is reported and tagged exactly as it is now. A mapping with no state at all starts from a null id, so it still creates a volume and then a state.

I consider dropping the whole disk state during cleanup instead, so that the existing null test would be enough. That is a bigger step: the state carries the uuid, the label and whatever else other actions keep on it, and removing entries could upset code that walks the disk states afterwards. It would also do nothing for recovery states already saved with a cleared id. Testing for the id at the point where a volume is needed covers both, and it leaves cleanup's behaviour alone. I treat an empty string like null, because the later processing already asks for a non-empty id.

Creating the volume is only half of the fix, because the existing state must also stop describing the deleted one. The target volume, the capacity and the base action all belong to the volume, so I set them whenever a volume has just been created. The uuid and label belong to the disk and are set only when the state itself is new. Resetting the base action to NONE matters: the replacement is blank, just like the volume of a brand new state, and an action left over from an earlier run would probably assume data that is no longer there. Whether another step also relies on a remembered earlier source still has to be checked.

The id is recorded after tagging, the same order a new disk has today. If tagging throws, the replacement is not yet in the state, although the watchdog has already been told about it. I leave that order alone, since it applies equally to first runs and is a separate question. The plugin registers this action through its no-argument constructor, and nothing about that changes. The comments that equate a stored state with an existing volume do have to change, and the header and cleanup descriptions should say what a cleared id leads to.

A test should run the action against a state whose disk has a null target volume and check that exactly one volume is created, that its id reaches the watchdog and the tagging call, and that the same state object ends up with the new id, the mapping's capacity and NONE. The same case with an empty id should behave identically. A companion case with an id present should confirm that createVolume is not called and that the stored capacity and base action stay untouched. A useful third case executes, cleans up and executes again on one state.

@@ -6,7 +6,8 @@
  * before rethrowing it; commit reports every recorded volume id to the watchdog as a removal
  * without deleting it, while cleanup deletes those volumes and clears their ids. Disk states, file
  * tokens and the config hash are kept in the RecoveryState across runs, and they decide what a
- * later run reuses.
+ * later run reuses. A disk state whose volume id was cleared gets a new volume when a later run
+ * selects that disk again.
  */
 package com.ralvidex.nbr.controller.aws.backup.execution;
 
@@ -234,10 +235,13 @@
             // see if there is DiskState object
             DiskState disk = state.getCurrentDisksState().get(id);
             // create disk
-            String volume = "";
-            // A disk state already stored under this id means an earlier run created the volume,
-            // so that volume id is reused instead of creating a second volume.
-            if (disk == null) {
+            String volume = (disk == null) ? null : disk.getTargetVolume();
+            // A volume id already stored under this disk id means an earlier run created the
+            // volume, so it is reused instead of creating a second volume. A stored disk state
+            // alone is not enough: cleanup deletes the volume and clears its id but keeps the
+            // state, and such a disk needs a new volume just like an unknown one.
+            final boolean needVolume = (volume == null || volume.isEmpty());
+            if (needVolume) {
                 // Volumes with data are created in the transporter's zone, presumably so the
                 // transporter can attach and write them; empty volumes go straight to the target
                 // zone. Capacity is rounded up to whole GiB, e.g. 8589934592 bytes gives 8.
@@ -246,8 +250,6 @@
                         ticket.convertToMagnetic() ? "standard" : Vm.convertVolumeType(mapping.getType()),
                         mapping.getIops(),
                         ticket.getStopToken());
-            } else {
-                volume = disk.getTargetVolume();
             }
             // report volume creation
             ticket.getWatchdog().reportCreation(new ReportCreationRequest()
@@ -260,16 +262,20 @@
             // Every volume, new or reused, is reported to the watchdog with the target role and
             // then tagged with the shared name, description and per-device origin tags.
             service.applyTags(volume, tags);
-            // New disk states start with the DiffBaseAction NONE base action and record the device
-            // name as label and the backup's capacity in bytes.
+            // New disk states record the mapping id as uuid and the device name as label.
             if (disk == null) {
                 // create state
                 disk = state.newDisk();
-                disk.setTargetVolume(volume)
-                        .setUuid(id)
-                        .setLabel(mapping.getDevice())
-                        .setCapacity(mapping.getCapacity())
-                        .setBaseAction(com.ralvidex.nbr.controller.state.DiskState.DiffBaseAction.NONE);
+                disk.setUuid(id)
+                        .setLabel(mapping.getDevice());
+            }
+            // A volume created in this run is blank, so the state, new or kept from an earlier
+            // run, takes its id, the backup's capacity in bytes and the DiffBaseAction NONE base
+            // action. Values left from a deleted volume must not survive here.
+            if (needVolume) {
+                disk.setTargetVolume(volume);
+                disk.setCapacity(mapping.getCapacity());
+                disk.setBaseAction(com.ralvidex.nbr.controller.state.DiskState.DiffBaseAction.NONE);
             }
             // process disk only if it is not empty and has a target volume
             if (!isEmpty) {
@@ -432,7 +438,8 @@
     /**
      * Each volume is deleted on a best-effort basis. A removal is reported only when deleteVolume
      * returns true, a failure is logged at debug level without stopping the loop, and the id is
-     * cleared in every case, so a repeated cleanup does not try that volume again.
+     * cleared in every case, so a repeated cleanup does not try that volume again. The disk state
+     * itself stays, and the cleared id makes a later run create a new volume for a selected disk.
      */
     private void doCleanup(AwsJobTicket ticket, RecoveryState state) throws ActionException {
         Ec2Service service = ticket.getEc2Target();
